Saving the set-up dialog reports only one problem per tap. With an empty user id and a short password, the user fixes the id, taps Save again, and only then learns about the password. The message on the id field also stays after the id has been corrected, because a later Save never removes it. A rejected Save should show the problems of the user id and the password fields together, leave no outdated message on any field, and move focus to the first field that needs attention. A mismatch should still be reported only when the password itself is valid. The rules and message texts stay as they are.

The present validation in `onClick` is a chain of three checks, each ending in `return`. The first failing check logs `SetupAccount_Save_F`, sets the error on its own field and leaves. A problem in a later field therefore stays hidden until the earlier one is fixed, although all the typed values are already available at that point.

The second weakness is that these checks only ever set an error to a message. No branch assigns null, so a field that passes on the next tap keeps the message from the previous one. Unless the dialog clears errors while the user types, which still has to be checked in `SetUpRecord`, the user sees a complaint about a value that is now fine. Even if it does, clearing on Save is harmless.

Take an empty `uid` with `password` and `confirmPassword` both "abc", and neither value marked modified in the profile. Today the first tap puts `empty_value_not_valid` on `layout` and returns. After the user enters an id, the second tap puts `password_not_valid` on `passwordLayout`, while `layout` still carries its old message. With the new lines the first tap shows both messages and focuses the user id. The second tap clears `layout`, keeps the password message and moves focus to the password.

I compute the three results first and only then touch the fields. `uidError`, `passwordError` and `confirmError` are each a string resource id or null, and `showErrors` applies all three in one pass. The smaller alternative would be to keep the chain, drop the early returns and set a flag, with an extra null assignment in every passing case. That spreads the clearing over several branches, where one is easily forgotten. When null means that the field has no problem, setting and clearing become the same assignment.

The confirmation needs a deliberate decision. The present order never compares it when the password is too short, and I keep that by requiring `passwordError == null`. With password "abc" and confirmation "abd", the user has to choose a new password anyway, so a mismatch message would only add noise. With "abcdef" and "abcdeg" the password passes and the mismatch appears on `confirmLayout`, now together with a user id error if there is one.

Fields whose value is already marked modified must still be skipped. `uidPending` and `passwordPending` carry that condition, and I read them once at the top instead of asking the profile again before every step. The same two values then drive the checks, the seeding of `record.uidChanged` and `record.passwordChanged`, and the choice between sending a request and counting the barrier down. A step is then sent exactly when it was validated. The seeded values are the negation of the pending flags, so they equal what the profile says at the time of the tap.

A skipped field also gets null, so any message on it goes away. That is right, since nothing more is asked of it. A Save that passes validation clears all three fields before the requests go out. If `UidCheckCallback` or `PasswordCheckCallback` puts a server-side error on one of the layouts, which is probably the case, that message disappears when the next attempt starts and comes back only if the new answer is negative too.

The failure event is still logged once per rejected tap, not once per field. Someone who used to need two rejected taps to discover two problems now needs one, so the count of `SetupAccount_Save_F` may fall without fewer mistakes being made. The focus change is new behaviour for the user, and it follows the order of the list in `showErrors`: user id, password, confirmation. The constructor and its properties do not change, so `SetUpRecord`, which creates the listener, and the three callbacks that receive it need no adjustment.

A test should pin down that an empty id with a short password sets both errors, focuses the id field, logs one failure and sends nothing. It should also check that a corrected id loses its message while the password still fails, and that "abc" with "abd" gives only the password error. Another case should mark the user id as modified, leave that field empty and enter a valid password pair. It should then see no error, only the password request, and `record.uidChanged` set to true before the barrier completes.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the set-up dialog when Save is tapped. Only fields not yet marked modified
- * in the profile are checked and sent. The user-id and password updates run as separate requests
+ * in the profile are checked and sent. A rejected tap shows the problems of all fields together and
+ * sends nothing. The user-id and password updates run as separate requests
  * that count down one shared barrier, and SaveFinishedCallback then decides whether the dialog
  * closes.
  */
@@ -33,28 +34,27 @@
         val password = passwordLayout.editText!!.text.toString().trim { it <= ' ' }
         val confirmPassword = confirmLayout.editText!!.text.toString().trim { it <= ' ' }
 
-        // Checks run in order and stop at the first failure, which logs a failed save and sets the
-        // error on that one field. For example, password "abc" fails the length-6 rule, so the
-        // confirm match is never tested.
-        if (!UserConfig.getProfile().privateInfo.uidModified && TextUtils.isEmpty(uid)) {
+        // Read once, so that the steps validated here are exactly the ones sent below.
+        val uidPending = !UserConfig.getProfile().privateInfo.uidModified
+        val passwordPending = !UserConfig.getProfile().privateInfo.passwordModified
+
+        // Every pending field is checked on each tap. The confirmation is compared only with a valid
+        // password. For example, password "abc" fails the length-6 rule, so no mismatch is reported.
+        val uidError = if (uidPending && TextUtils.isEmpty(uid))
+            R.string.empty_value_not_valid else null
+        val passwordError = if (passwordPending && (TextUtils.isEmpty(password) || password.length < 6))
+            R.string.password_not_valid else null
+        val confirmError = if (passwordPending && passwordError == null && password != confirmPassword)
+            R.string.password_does_not_match else null
+
+        if (showErrors(uidError, passwordError, confirmError)) {
             Analytics.logEvent("SetupAccount_Save_F")
-            layout.error = record.context.getResources().getString(R.string.empty_value_not_valid)
-            return }
-
-        if (!UserConfig.getProfile().privateInfo.passwordModified && (TextUtils.isEmpty(password) || password.length < 6)) {
-            Analytics.logEvent("SetupAccount_Save_F")
-            passwordLayout.error = record.context.getResources().getString(R.string.password_not_valid)
-            return }
-
-        if (!UserConfig.getProfile().privateInfo.passwordModified && password != confirmPassword) {
-            Analytics.logEvent("SetupAccount_Save_F")
-            confirmLayout.error = record.context.getResources().getString(R.string.password_does_not_match)
             return }
 
         // Seeding from the profile makes a step that is skipped below count as already done for
         // SaveFinishedCallback.
-        record.uidChanged = UserConfig.getProfile().privateInfo.uidModified
-        record.passwordChanged = UserConfig.getProfile().privateInfo.passwordModified
+        record.uidChanged = !uidPending
+        record.passwordChanged = !passwordPending
 
         // Tells UidCheckCallback whether the entered id differs from the current one; only then
         // does it mark the profile's user id as modified.
@@ -68,15 +68,28 @@
 
         // Each branch counts the barrier down exactly once, either directly or from its callback,
         // so both counts arrive even when a request is skipped.
-        if (!UserConfig.getProfile().privateInfo.uidModified)
+        if (uidPending)
             ProfileApi.updateUser(uid).then(UidCheckCallback(this, changed, uid, barrier))
         else
             barrier.countDown()
 
-        if (!UserConfig.getProfile().privateInfo.passwordModified) {
+        if (passwordPending) {
             // the password is sent in obfuscated form
             val enc = StringUtils.obfuscate(password)
             AccountApi.updatePassword(enc).then(PasswordCheckCallback(this, enc, barrier)) }
         else
             barrier.countDown() }
+
+    // Puts each error on its field and clears the fields that have none, so that no message from an
+    // earlier tap remains. Focuses the first failing field and returns whether there is one.
+    private fun showErrors(uidError: Int?, passwordError: Int?, confirmError: Int?): Boolean {
+        val errors = listOf(layout to uidError,
+                            passwordLayout to passwordError,
+                            confirmLayout to confirmError)
+        for ((field, error) in errors)
+            field.error = error?.let { record.context.getResources().getString(it) }
+
+        val firstFailed = errors.firstOrNull { it.second != null } ?: return false
+        firstFailed.first.editText!!.requestFocus()
+        return true }
 }
